The contact store in DemoDBManager can only be written as a whole. To add one new friend, change one contact's nick or avatar, or drop one contact, a caller has to pass the complete list again, and every row is deleted and written back. Passing only the changed contact silently wipes all the others. We want a way to add or update one contact, and a way to remove one contact by user name, without touching the rest of the stored list. Single changes happen far more often than a full resync, and they should be cheap and safe.

Today saveContactList is the only way to write the contact table. It starts with db.delete(USER_TABLE, null, null), then builds a ContentValues for each EaseUser with the four columns username, nick, avatar and is_flag, and replaces each row. That is right for a full sync: contacts missing from the new list disappear. But it is the only write path. The header comment says as much: "The contact table is rewritten whole on each save".

The trouble is what happens when one contact changes. Say the table holds "a" and "b", and b's nick changes. Today the caller has to read the whole map back and call saveContactList with [a, b'], which deletes both rows and writes both again. If the caller passes just [b'], the delete empties the table and only b' is written, so "a" is lost. There is no call that removes only "b" either. The only way is to rebuild the list without it and save it all again.

I want two new synchronized methods next to saveContactList. saveContact(EaseUser) does a single db().replace on USER_TABLE. Since username is the primary key, an existing row with that name is replaced and a new name is inserted. deleteContact(String username) does db().delete(USER_TABLE, "username = ?", ...) with the name as a bind argument. That is the same style updateMessage already uses with "id = ?". With the two rows above, saveContact(b') leaves "a" alone and replaces "b". deleteContact("b") leaves only "a". deleteContact("c") matches no row and deletes nothing, just as updateMessage does nothing for an unknown id.

The column mapping must not be written twice. If saveContact built its own ContentValues, the two save paths could drift apart, for example if a column were added to one and not the other. So I am moving the four put calls out of the saveContactList loop into a private static contactValues(EaseUser) helper, and both save methods use it. The loop then becomes a single db.replace(USER_TABLE, null, contactValues(user)). Column names and values stay exactly as they are, so the stored format and what getContactList reads back do not change.

I considered an update-only method that changes just nick and avatar with db().update. It would do nothing for a contact that is not stored yet, so callers adding a friend would still need another path. replace covers both adding and changing in one call, and it already supplies all four columns, so nothing from the old row is lost. I also considered adding a flag to saveContactList to skip the delete. That would mix two meanings into one method that UserDao already calls, and it would still take a list for what is really a single-row operation.

Edge cases: saveContact with a user whose nick or avatar is null stores nulls, exactly as saveContactList does today for the same user. deleteContact with a null username will probably be rejected by SQLite's argument binding with an IllegalArgumentException. I leave that to the caller, because no stored contact can have a null primary key worth deleting. Both methods are synchronized and go through db(), so they open the current user's file the same way the other methods do, and they serialize with saveContactList. A single save cannot interleave with a full rewrite.

Nothing existing changes for callers. UserDao's calls to saveContactList and getContactList behave as before. getContactList still marks every row as a friend, which stays correct because these methods only write real contacts. The header comment needs mending, since the table is no longer only rewritten whole. It should say that the full list replaces the table while a single contact changes one row. The comment inside saveContactList about delete-then-replace stays true.

A test should pin down that saveContact on a store holding "a" and "b" with a changed "b" leaves two rows, with "a" unchanged and "b" updated. saveContact with a new name "c" should give three rows. deleteContact("b") should leave only "a", and deleteContact on an unknown name should leave the count as it was. It should also check that saveContactList after the refactor still drops contacts absent from the new list and writes all four fields, so the shared helper did not change the full-sync path.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file per user, named from the stored current user name. Every read and write
  * goes through synchronized methods on the single instance, one at a time. The contact table is
- * rewritten whole on each save, and the invitation table is counted and updated by row id. Both
+ * rewritten whole when the full list is saved, or changed one row at a time when a single contact
+ * is saved or deleted, and the invitation table is counted and updated by row id. Both
  * tables are made when the file is first created.
  */
 package com.hq128.chatuidemo.db;
@@ -60,6 +61,16 @@
         return helper.getWritableDatabase();
     }
 
+    /** Column values for one contact row, shared by every method that writes contacts. */
+    private static ContentValues contactValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put("username", user.getUsername());
+        values.put("nick", user.getNick());
+        values.put("avatar", user.getAvatar());
+        values.put("is_flag", user.getIs());
+        return values;
+    }
+
     /** Replaces the stored contacts with these. */
     public synchronized void saveContactList(List<EaseUser> contactList) {
         SQLiteDatabase db = db();
@@ -67,13 +78,21 @@
         // then keeps the last of any duplicate user names, since username is the primary key.
         db.delete(USER_TABLE, null, null);
         for (EaseUser user : contactList) {
-            ContentValues values = new ContentValues();
-            values.put("username", user.getUsername());
-            values.put("nick", user.getNick());
-            values.put("avatar", user.getAvatar());
-            values.put("is_flag", user.getIs());
-            db.replace(USER_TABLE, null, values);
+            db.replace(USER_TABLE, null, contactValues(user));
         }
+    }
+
+    /**
+     * Adds or updates one contact and leaves the other stored contacts as they are. A row with the
+     * same user name is replaced, since username is the primary key.
+     */
+    public synchronized void saveContact(EaseUser user) {
+        db().replace(USER_TABLE, null, contactValues(user));
+    }
+
+    /** Removes one stored contact; a user name that matches no row deletes nothing. */
+    public synchronized void deleteContact(String username) {
+        db().delete(USER_TABLE, "username = ?", new String[]{username});
     }
 
     public synchronized Map<String, EaseUser> getContactList() {
